The about page shows one long introduction to the civic centre, but a user who wants to send that text to someone has no way to do it. The only option is retyping it. Long-pressing the text should offer the system share sheet with the introduction as plain text. Long-pressing the decorative header or footer should do nothing, as it does today.

The activity builds a single-entry `data` list. Its only map holds the long introduction under the key "title". It wraps that entry in a header inflated from `smzjjj` and a footer from `listcontent6`, then hands it to `MyAdspter1`. The two image buttons handle back and home. Nothing reacts to the list itself, so long-pressing the text does nothing. The text is the whole point of the screen, yet it can only be read and never passed on.

The natural hook is an `AdapterView.OnItemLongClickListener` on `listView`, registered right after `setAdapter`. From there the handler builds an `Intent.ACTION_SEND` of type text/plain, wraps it in `Intent.createChooser`, and starts it. `Intent` is already imported and used for the home button, so the only new import is `AdapterView`. I prefer the share sheet to copying to the clipboard. The share sheet covers messaging, mail and notes in one step, and it needs no new service lookup. I take the text from `data` rather than hard-wiring the `gywm` local. That way the handler stays correct if more rows are ever added to the list.

The header and footer need care. `addHeaderView` with a single argument leaves the header selectable, so its long-presses reach the listener too. List positions include the header. I subtract `listView.getHeaderViewsCount()` and reject any index below 0 or at or above `data.size()`, returning false in those cases. Returning false leaves the event unconsumed, so the header and footer behave as they do now. Take a long-press at position 0, the header: the index is -1, so the handler returns false and no chooser appears. At position 1, the text row, the index is 0 and the introduction is shared. At position 2, the footer, the index is 1, which equals `data.size()`, so again nothing happens. Today all three positions give nothing. A missing "title" value also returns false rather than sharing the string "null".

The stored text opens with a run of spaces that serves as paragraph indentation on screen. I trim it before sharing so the message does not begin with a blank stretch. The inner paragraph breaks and their indentation stay as they are. Passing null as the chooser title lets the platform use its default heading, and I add no new string resource. `listView` and `data` are fields, so the anonymous class can read them without being made final.

Nothing about the buttons, the layout inflation or the adapter changes. The existing Robolectric test only builds and sets up the activity, so it keeps passing. A new test should long-press the row at position 1 and check that the next started activity is a chooser wrapping an ACTION_SEND intent. That intent's EXTRA_TEXT should begin with the opening characters of the introduction and carry no leading spaces. A second test should long-press position 0 and confirm that no activity is started.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -49,6 +50,27 @@
 		loadMoreView = getLayoutInflater().inflate(R.layout.listcontent6, null);
 		listView.addFooterView(loadMoreView);
 		listView.setAdapter(new MyAdspter1(Gywm.this,data)); 
+		// Long-pressing the text row offers to share it through any app that accepts plain text.
+		// Positions count the header, so the header and footer fall outside data and are ignored.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= data.size()) {
+					return false;
+				}
+				Object title = data.get(index).get("title");
+				if (title == null) {
+					return false;
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, title.toString().trim());
+				startActivity(Intent.createChooser(share, null));
+				return true;
+			}
+		});
 		img1=(ImageButton)findViewById(R.id.imageButton1);
 		img1.setOnClickListener(new View.OnClickListener() {
 
